In the number dialog, the right button's background does not match what the button accepts. Any non-empty text gives it the active look, so typing "0" or "05" makes it seem ready, and pressing it only brings up a rejection toast. The look should follow the same rule as the press: active only for text that would be passed on, and the text_cc background for anything else. That includes the moment the dialog opens, before anything is typed. The toasts, the text handed to the callback and the silent press on an empty field stay as they are.

The right button carries two ideas of what good input is. In `onTextChanged` the only question is whether `s.length() == 0`: empty text gives the button `R.color.text_cc`, and anything else gives it `R.drawable.cg_selector`. The click code asks something stricter. It skips empty text, refuses text that starts with "0" with one of two toasts, and only then calls `itemsOnClick.inputNums(s)`. The comment beside the length check even says that "0" still gets the `cg_selector` background, so the mismatch is plain in the code.

Take the input "0". Under the present lines its length is 1, so the button switches to `cg_selector` and looks ready. Pressing it enters the `startsWith("0")` branch, matches `equals("0")`, shows the toast saying that a community needs at least one member, and the dialog stays open. With the new rule, "0" leaves the button on `text_cc`, and a press still shows that same toast. The look no longer promises something that the press then refuses.

The input "05" goes the same way: length 2 and an active look today, then the toast asking the user to enter the number again. Afterwards it keeps the `text_cc` background with the same toast on a press. For contrast, "12" gets `cg_selector` both before and after, and pressing passes "12" to the callback and closes the dialog in both cases. Only text that begins with a zero changes its look while typing.

The cause is that the condition is written out twice, in two listeners, and the two copies disagree. I could add a `startsWith("0")` test to the length check in `onTextChanged`, and that would cure the symptom. It would also leave two hand-kept copies of the rule, which is how they came to differ. So I want one small predicate, `isAccepted`, which is true when the text is not empty and its first character is not '0', and I want both the background and the click to ask it.

Another option is to disable the button for refused text. I reject that because a disabled view does not deliver its click, so the two toasts would never appear, and neither would the tracking call that follows the check. The toasts are the only explanation the user gets for why "0" is not enough. Keeping the button pressable while it looks inactive preserves that explanation, and it is already how an empty field behaves.

There is a related gap at the start. The background is chosen in `onTextChanged`, which runs only when the text changes. Until the first keystroke the button therefore shows whatever the layout gives it. The layout probably starts out grey, but that still has to be checked, and the code should not lean on it. Calling `updateRightButton` once with the field's current text, just before the listener is registered, gives the opening state the same rule. If the layout already uses `text_cc`, nobody sees a difference.

In the click code I turn the nesting around so that the accepted case comes first: if `isAccepted(s)` holds, call the callback, hide the keyboard and dismiss, in the same order as today. Next comes the exact "0" case with its toast, and then any other non-empty text with the other toast. That last branch can only be reached by text that starts with "0" and is longer than one character, so it matches the old inner `else`. Empty text falls through every branch and reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before. The comment above the check stays true.

The listener passes its own `s` to the helper, so the background is worked out from the text the watcher was just given. Editing in the middle is covered too. If the user has "15" and deletes the "1", the field holds "5" and the button stays active. If they have "105" and delete the "1", the field holds "05" and the button turns grey, which the length check would miss. Clearing the field gives `text_cc`, just as it does now.

`CreateCommunityActivity` and `CommunityEditActivity` both construct this dialog with an `IInputTeamNum`. They are unaffected: the constructor and the interface keep their shape, and the strings that reach `inputNums` are exactly those that reach it today. I am deliberately not tightening the rule for things like signs or letters. The field probably restricts those through its input type, and refusing more text would be a different change. The description at the top of the file, which ties the grey look to an empty field only, does need to be reworded.

A test should pin the background against the press for the same text. Empty, "0", "05" and "00" should all give `text_cc` and never reach the callback, while "5", "10" and "12" should give `cg_selector` and arrive at the callback unchanged. "10" matters because it contains a zero that does not lead. I would also check the background straight after the dialog opens, before any typing, and after "105" is cut down to "05". Finally, the two toast cases should keep their separate messages, and an empty press should show no toast at all.

@@ -1,9 +1,9 @@
 /*
  * Asks for a number in a dialog and passes the raw text to IInputTeamNum.inputNums when the user
  * confirms. onCreate inflates and binds the views and opens the soft keyboard after a short delay.
- * While the field is empty, the right button gets the text_cc colour background. The right button
- * checks the input and the left button closes the dialog. dismiss is overridden so that closing
- * through dismiss hides the keyboard first.
+ * While the right button would not accept the text (empty, or starting with "0"), it gets the
+ * text_cc colour background. The right button checks the input and the left button closes the
+ * dialog. dismiss is overridden so that closing through dismiss hides the keyboard first.
  */
 package com.soldato.module_mine.community;
 
@@ -76,6 +76,8 @@
             }
         }, 100);
 
+        // The listener below only runs on changes, so the opening state is drawn here.
+        updateRightButton(etDialogInput.getText());
         etDialogInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,13 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The background depends only on whether the field is empty. The content is not
-                // checked here, so "0" still gets the cg_selector background.
-                if (s.length() == 0) {
-                    btDialogRight.setBackgroundResource(R.color.text_cc);
-                } else {
-                    btDialogRight.setBackgroundResource(R.drawable.cg_selector);
-                }
+                updateRightButton(s);
             }
 
             @Override
@@ -107,18 +103,14 @@
                 // toast: exactly "0" gets the at-least-one-member message, and text like "05" gets
                 // the re-enter message. Any other text goes to the callback as is, without being
                 // parsed, and the dialog closes.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.startsWith("0")){
-                        if (s.equals("0")){
-                            CustomToast.showToast(context, "社群至少需要1人");
-                        }else {
-                            CustomToast.showToast(context, "输入错误，请重新输入");
-                        }
-                    }else {
-                        itemsOnClick.inputNums(s);
-                        EditTextUtils.hideSoftInput(etDialogInput, context);
-                        dismiss();
-                    }
+                if (isAccepted(s)) {
+                    itemsOnClick.inputNums(s);
+                    EditTextUtils.hideSoftInput(etDialogInput, context);
+                    dismiss();
+                } else if (s.equals("0")) {
+                    CustomToast.showToast(context, "社群至少需要1人");
+                } else if (!TextUtils.isEmpty(s)) {
+                    CustomToast.showToast(context, "输入错误，请重新输入");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -143,4 +135,24 @@
         super.dismiss();
     }
 
+    /**
+     * The one rule for text that the right button passes on: not empty and not starting with "0".
+     * Both the background and the click follow it.
+     */
+    private static boolean isAccepted(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.charAt(0) != '0';
+    }
+
+    /**
+     * Gives the right button its active look only for text that a click would accept. The button
+     * stays clickable either way, so that a click can still explain a rejection.
+     */
+    private void updateRightButton(CharSequence text) {
+        if (isAccepted(text)) {
+            btDialogRight.setBackgroundResource(R.drawable.cg_selector);
+        } else {
+            btDialogRight.setBackgroundResource(R.color.text_cc);
+        }
+    }
+
 }
